A calendar reminder pop-up does not survive its activity being recreated. If the system destroys and rebuilds the activity while a reminder is open, for example after a rotation or after the process was killed in the background, restoring the dialog fails and takes the screen down with it. The reminder should come back with the same remind text, summary, time and location. Its detail button should still open the right schedule and close every open reminder, and its cancel button should still work. Code that shows a reminder today must keep working unchanged.

CalendarNoticePopDialog is a dialog fragment whose only constructor takes an Activity and a SchedulesNotifyMessage. That suits the first showing, because the caller has both objects at hand. It does not suit a restore: when an activity is rebuilt from saved state, FragmentManager recreates each fragment by reflection through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception while the activity is starting.

A parameterless constructor alone would only move the failure. Both constructor values are private properties that nothing saves. initView reads the message for every text it sets, and the detail listener reads it for the schedule it hands on. The activity held in parentActivity would also be the wrong object after a recreation, since it is the destroyed one. So the dialog needs its content in a form the framework restores, and it needs to ask for its current activity when it uses one.

Fragment arguments are the natural place for that content. FragmentManager saves and restores them without any code here, and they can be set before the fragment is shown. I considered writing the state in onSaveInstanceState instead, but that leaves two sources for the same data: the message on the first showing and the bundle afterwards. initView and the listener would then have to choose between them. With arguments, the first showing and a restored one run through the same lines.

Putting the whole message into the arguments would be shorter, but I do not know whether SchedulesNotifyMessage, along with its nested reminder, can be written to a bundle. SchedulesListData is a safer carrier, because the detail listener already casts it to Parcelable and sends it in an Intent. It also holds the summary and the location, so those need no entries of their own. The field copying therefore belongs in the constructor, with the same mapping as now: ownerScheduleId becomes scheduleId and schedulesNoticeDate becomes notifyDate.

Two texts cannot be taken from SchedulesListData as it is filled here: the remind text depends on remindBeforeSeconds, and the time line depends on scheduleFullTime, and neither value is copied. I build both texts in the constructor, with the same helpers and the same arguments as today, and store them as character sequences. The price is that a restored reminder keeps the wording it was first built with, even if the language changed in between. I accept that for a short-lived pop-up, because the alternative is to store more raw message values and assume their types.

The two-argument constructor keeps its signature and becomes a secondary one that delegates to the empty constructor. The notice observer calls CalendarNoticePopDialog(activity, calendarData) and then show with the activity's supportFragmentManager, and both calls still compile and behave as before. The activity passed in is used only as the context for the text helpers and is no longer stored, so the dialog does not hold a stale reference to it. In the detail listener, parentActivity becomes a local value taken from the fragment's activity, and the click does nothing if the fragment is already detached.

The list of open reminders needs care as well. As the file's opening comment says, the detail button dismisses every dialog in calendarNoticePopDialogList. After a process restart that list starts out empty, so a restored dialog would not be in it, and its own detail button would leave it on the screen. After a rotation the process lives on, and the list may still hold the old instance. Calling dismiss on a fragment whose activity has been destroyed throws, because it no longer has a fragment manager.

Both cases can be handled in lifecycle callbacks. onCreate puts the dialog in the list when savedInstanceState is not null, which is the sign of a recreation. On a first showing the list is left to whatever code maintains it now, so there is no duplicate entry. onDestroy takes the instance out when isRemoving is false, meaning that the dialog goes down with its activity. When the user cancels, the fragment is being removed by a transaction, isRemoving is true, and this callback leaves the list alone. That way these callbacks change the list contents only when a dialog is recreated or goes down with its activity.

Take a timed reminder with the summary "Budget review", the location "Room 4" and the ownerScheduleId "s-17", and rotate the device while it is open. Under the present lines the restore looks for an empty constructor, finds only the one with two parameters, and fails. Under the new lines the empty constructor runs and the arguments come back. onCreate reads a SchedulesListData with the scheduleId "s-17", and initView shows "Budget review" and "Room 4" along with the stored remind text and time line. The detail button then opens the schedule "s-17" from the new activity.

Now take the same reminder with an empty location. On the first showing, the present check on message.scheduleLocation leaves the location view's visibility as the layout sets it. The new check on schedulesData.location sees the same empty value, so it takes the same path. A null location behaves likewise, since TextUtils.isEmpty covers both.

There is one small shift in timing. The texts and the schedule fields are now taken when the dialog is constructed, not when the view is created or the button is clicked. The observer shows the dialog straight after constructing it, so the difference should not matter unless something alters the message while the reminder is on screen. I think that is unlikely. It also still has to be checked that the observer does not show the same notice again when the activity is rebuilt, because the user would then get two copies of it.

The comments have to follow the code. The opening comment says that the views are filled from the message and that the detail button does the copying, and neither will be true. The class comment says that the activity starts the detail page, which will no longer hold for the constructor argument. The comment about the cast on putExtra stays correct, since schedulesData is still a SchedulesListData at that point.

A test should show the dialog through the two-argument constructor, recreate the activity, and check that all four texts match those from before. It should then press detail and check that the started Intent carries the same schedule and that the dialog closes. Another case should open two reminders, recreate the activity and press detail on one of them. Both should close without an exception, which pins the list handling. A last case should cancel a restored reminder and check that the other one stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up reminder for one schedule notification message, built in onCreateView by
- * inflating the layout, binding the views, filling them from the message in initView and wiring
- * the buttons in registerListener. The detail button copies the message's schedule fields into a
- * SchedulesListData, starts SchedulesDetailActivity with it, calls clearNoticeMessage and
+ * inflating the layout, binding the views, filling them from the arguments in initView and wiring
+ * the buttons in registerListener. The constructor copies the message into those arguments. The
+ * detail button starts SchedulesDetailActivity with the schedule, calls clearNoticeMessage and
  * dismisses every dialog in CalendarNotifyManager's calendarNoticePopDialogList. The cancel button
  * calls clearNoticeMessage and dismisses only this dialog.
  */
@@ -27,9 +27,41 @@
 import com.selnotro.atwork.modules.calendar.util.CalendarNotifyManager
 
 /**
- * The activity is the context for the text helpers and also the one that starts the detail page.
+ * FragmentManager recreates the dialog through the empty constructor and restores the arguments,
+ * so everything the dialog shows or hands on is kept in them.
  */
-class CalendarNoticePopDialog(private val parentActivity: Activity, private val message: SchedulesNotifyMessage) : BasicUIDialogFragment() {
+class CalendarNoticePopDialog() : BasicUIDialogFragment() {
+
+    /** The activity serves here only as the context for the text helpers. */
+    constructor(parentActivity: Activity, message: SchedulesNotifyMessage) : this() {
+        // Each field is copied one-to-one from the notify message, with ownerScheduleId
+        // becoming scheduleId and schedulesNoticeDate becoming notifyDate.
+        val data = SchedulesListData()
+        data.summary = message.scheduleSummary
+        data.scheduleId = message.ownerScheduleId
+        data.beginDate = message.scheduleBeginDate
+        data.endDate = message.scheduleEndDate
+        data.beginTime = message.scheduleBeginTime
+        data.endTime = message.scheduleEndTime
+        data.location = message.scheduleLocation
+        data.description = message.scheduleDescription
+        data.notifyDate = message.schedulesNoticeDate
+
+        // A full-day schedule uses the full-time wording and a timed one the regular wording, both
+        // built from the same remindBeforeSeconds.
+        val remindType =
+                if (message.scheduleFullTime) CalendarDataManager.getInstance().getFullTimeRemindTypeNotify(parentActivity, message.reminder.remindBeforeSeconds)
+                else CalendarDataManager.getInstance().getRemindTypeNotify(parentActivity, message.reminder.remindBeforeSeconds)
+        // The begin date, begin time and full-time flag together produce the single time line.
+        val time = CalendarDateUtil.scheduleDetailBeginTimeStr(
+                parentActivity, message.scheduleBeginDate, message.scheduleBeginTime, message.scheduleFullTime)
+
+        arguments = Bundle().apply {
+            putCharSequence(ARG_REMIND_TYPE, remindType)
+            putCharSequence(ARG_TIME, time)
+            putParcelable(ARG_SCHEDULES_DATA, data)
+        }
+    }
 
     private lateinit var tvRemindType: TextView
     private lateinit var tvSummary: TextView
@@ -38,6 +70,24 @@
     private lateinit var rlDetail: RelativeLayout
     private lateinit var rlCancel: RelativeLayout
     private lateinit var rlItem: RelativeLayout
+    private lateinit var schedulesData: SchedulesListData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        schedulesData = arguments!!.getParcelable<SchedulesListData>(ARG_SCHEDULES_DATA)!!
+        // A recreated dialog has no caller to list it among the pending notices.
+        if (savedInstanceState != null) {
+            CalendarNotifyManager.getInstance().calendarNoticePopDialogList.add(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // An instance that goes down with its activity can no longer be dismissed from the list.
+        if (!isRemoving) {
+            CalendarNotifyManager.getInstance().calendarNoticePopDialogList.remove(this)
+        }
+        super.onDestroy()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,38 +115,20 @@
     }
 
     private fun initView() {
-        // A full-day schedule uses the full-time wording and a timed one the regular wording, both
-        // built from the same remindBeforeSeconds.
-        tvRemindType.setText(
-                if (message.scheduleFullTime) CalendarDataManager.getInstance().getFullTimeRemindTypeNotify(parentActivity, message.reminder.remindBeforeSeconds)
-                else CalendarDataManager.getInstance().getRemindTypeNotify(parentActivity, message.reminder.remindBeforeSeconds)
-        )
-        tvSummary.setText(message.scheduleSummary)
+        tvRemindType.setText(arguments?.getCharSequence(ARG_REMIND_TYPE))
+        tvSummary.setText(schedulesData.summary)
         // The location view is made visible only for a non-empty location; for a null or empty one
         // its visibility is left as the layout sets it.
-        if (!TextUtils.isEmpty(message.scheduleLocation)) {
+        if (!TextUtils.isEmpty(schedulesData.location)) {
             tvLocation.visibility = View.VISIBLE
-            tvLocation.setText(message.scheduleLocation)
+            tvLocation.setText(schedulesData.location)
         }
-        // The begin date, begin time and full-time flag together produce the single time line.
-        tvTime.setText(CalendarDateUtil.scheduleDetailBeginTimeStr(
-                parentActivity, message.scheduleBeginDate, message.scheduleBeginTime, message.scheduleFullTime))
+        tvTime.setText(arguments?.getCharSequence(ARG_TIME))
     }
 
     private fun registerListener() {
         rlDetail.setOnClickListener(View.OnClickListener {
-            // Each field is copied one-to-one from the notify message, with ownerScheduleId
-            // becoming scheduleId and schedulesNoticeDate becoming notifyDate.
-            val schedulesData = SchedulesListData()
-            schedulesData.summary = message.scheduleSummary
-            schedulesData.scheduleId = message.ownerScheduleId
-            schedulesData.beginDate = message.scheduleBeginDate
-            schedulesData.endDate = message.scheduleEndDate
-            schedulesData.beginTime = message.scheduleBeginTime
-            schedulesData.endTime = message.scheduleEndTime
-            schedulesData.location = message.scheduleLocation
-            schedulesData.description = message.scheduleDescription
-            schedulesData.notifyDate = message.schedulesNoticeDate
+            val parentActivity = activity ?: return@OnClickListener
 
             val intent = SchedulesDetailActivity.getIntent(parentActivity)
             // The cast selects the Parcelable overload of putExtra.
@@ -123,4 +155,10 @@
         }
     }
 
+    companion object {
+        private const val ARG_REMIND_TYPE = "ARG_REMIND_TYPE"
+        private const val ARG_TIME = "ARG_TIME"
+        private const val ARG_SCHEDULES_DATA = "ARG_SCHEDULES_DATA"
+    }
+
 }
